The settings tests only ever load a file with a single specification. The save-folder case works around this by hand-writing XML for its two specifications. Nothing checks that an explicit OPTIONAL value behaves like the defaults. Nothing checks that specifications sharing one file all take effect together. Only failing calls to changeSettings are covered, so nothing shows a valid file returning true, applying to an already running driver and being undone by resetSettings. I want these cases covered, so that a regression in how several specifications combine or are swapped at run time is caught.

Today every settings file in this class comes from one of two helpers. settings wraps an arbitrary body in the decafSpecifications root. spec builds a body with exactly one specification element carrying a name, a type and a value. All rule checks go through spec, so each translation runs with one specification changed and everything else at its default. The only place that needs two specifications is the save-folder check. There, Specify Save Location and Set Save Location are spelled out as raw XML strings, concatenated twice with only the trailing slash differing. That is the awkwardness that shows the gap: the test class has no convenient way to express a file with more than one specification.

The gap matters beyond convenience. The rule table shows that each tribool rule can be driven to TRUE or FALSE and that the defaults leave it optional. It never shows that writing OPTIONAL explicitly is read as optional. The broken-settings test proves that MAYBE is refused. Its comment also names OPTIONAL among the accepted values, but no translation is ever run with that value. A reader of XMLChecker could break OPTIONAL handling, for instance by treating any non-TRUE value as FALSE, and every test here would still pass.

Similarly, changeSettings is only ever asserted false. The one true result in that test comes from resetSettings. Whether a valid file is accepted by an existing driver, and whether its rules actually replace the ones in force, is untested. The same holds for whether resetSettings then removes them again. Only the constructor path, new DecafDriver(settingsFile), is exercised with valid files.

I start with the helper. I want a specs method taking a varargs of String arrays, each holding name, type and value in the same order spec takes them. It appends one specification element per entry and hands the body to settings. spec then becomes a thin call to specs with a single entry. This keeps every existing call site unchanged and guarantees that the one-spec and many-spec paths produce identical XML for the same input. Returning the path string as before keeps it composable with translate and changeSettings.

I considered a map from name to value instead of arrays. But the type attribute differs per entry, and ordering in the file might matter to the loader. An ordered list of triples keeps both visible and keeps each call readable.

With specs available, the two hand-written save-folder bodies collapse into two specs calls. One passes Specify Save Location as boolean true and Set Save Location as the folder path with a slash appended. The other passes the same without the slash. The expected outcomes stay exactly as they are: B.java inside the out folder in the first case. In the second, a null new file name and the message "The user specified path does not end with a slash" as the first exception. Only the construction of the file changes, so the generated XML is character for character what the old concatenation produced.

To test OPTIONAL against every rule, the rule table has to be reachable from more than one test. Today it is a local array inside eachRuleIsEnforcedWithItsMessageAndIsOptionalByDefault. I lift it into a private static final RULES field with its explanatory comment moved into a Javadoc, and the existing loop iterates over RULES. No row changes, so the first test asserts exactly what it did before.

The new OPTIONAL test loops over RULES. It translates each row's breaking text under spec(name, "tribool", "OPTIONAL") and asserts the result contains "class ". That mirrors the existing check against the defaults, which uses translate(null, rule[2]). Take the row Visibility, FALSE, "public greet() { }". Under FALSE the result ends with "Visibility modifiers are not allowed". Under the defaults it contains a class. Under OPTIONAL it should likewise contain a class, with no exception message in its place. The Full Java rows are included as well. They are tribools like the rest, so OPTIONAL there should impose neither the required class nor the forbidden one.

The same test then combines Visibility FALSE with Class Declarations FALSE in one file. The texts are chosen so that each breaks exactly one of the two rules. "public greet() { }" has a visibility modifier but no class, and "class A { }" has a class but no modifier. Because translate returns only the first exception's message, each assertion can still use endsWith on the known message without depending on the order in which the checker runs rules. If the loader honoured only the first or only the last specification in a file, one of these two assertions would fail. That is exactly the regression this is meant to catch.

A second combined file mixes types: Declare Void Return Type as tribool OPTIONAL and Allow Multiple Classes as boolean false. "class A { }\nclass B { }" must end with "Multiple classes are not allowed.". A text holding both greet() { } and void hello() { } must still produce a class, because the void rule is optional. Each form alone translates under the defaults in the rule table's checks. This pins down that tribool and boolean entries in one file do not interfere with each other.

For the running driver, I add a test at the end of the class. It first confirms a fresh DecafDriver translates "public greet() { }" into text containing "public void greet()", as the last assertion of the broken-settings test already shows for the defaults. It then calls changeSettings with a specs file holding Visibility FALSE and Default Library Methods false, and asserts the call returns true. On the same driver, the visibility text now yields a first exception ending in the visibility message. "println(1);" keeps println(1); and contains no System.out, mirroring the library-method test's check under the constructor. After resetSettings returns true, both defaults are back. The visibility text again contains "public void greet()", and println(1); becomes System.out.println(1);.

I deliberately avoid asserting what a failed changeSettings does to settings already in force, and whether a second valid changeSettings merges with or replaces the first. Nothing in this class establishes either behaviour, and guessing would make the tests encode assumptions rather than checks. The new tests use only calls the file already makes: translateText, changeSettings, resetSettings, getExceptions, getMessage and getJavaText on the result. They need no new imports.

Finally, the header comment lists what the tests cover. It ends with settings that fail to load, which would be incomplete once OPTIONAL values, multi-specification files and run-time replacement are covered. I extend that sentence so the summary still matches the file. No existing assertion is loosened or removed. The rule table, the save-folder expectations and the broken-settings checks all keep their exact expected strings.

@@ -4,7 +4,8 @@
  * element. translate returns either the Java text or the first exception's message, so each
  * assertion matches on a single string. The tests cover tribool and boolean rules, library method
  * templates and removing the defaults, the accepted extension, the save folder, the default class
- * name, and settings that fail to load.
+ * name, explicit OPTIONAL values, files holding several specifications, settings that fail to load,
+ * and valid settings swapped into a running driver and reset again.
  */
 package com.elvodex;
 
@@ -44,7 +45,20 @@
 	 * value: tribool, boolean or string.
 	 */
 	private String spec(String name, String type, String value) throws Exception {
-		return settings("<specification name=\"" + name + "\" type=\"" + type + "\">" + value + "</specification>");
+		return specs(new String[] { name, type, value });
+	}
+	
+	/**
+	 * Builds a file with several specifications in the given order, each entry holding a name, a
+	 * type and a value as spec takes them.
+	 */
+	private String specs(String[]... entries) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (String[] entry : entries) {
+			body.append("<specification name=\"").append(entry[0]).append("\" type=\"").append(entry[1]).append("\">")
+					.append(entry[2]).append("</specification>");
+		}
+		return settings(body.toString());
 	}
 	
 	/**
@@ -56,12 +70,12 @@
 		return r.getExceptions().isEmpty() ? r.getJavaText() : r.getExceptions().get(0).getMessage();
 	}
 	
-	@Test
-	public void eachRuleIsEnforcedWithItsMessageAndIsOptionalByDefault() throws Exception {
-		// Each row holds a specification, its value, Decaf text that breaks the rule, and the end
-		// of the expected message. Full Java TRUE behaves like a required class declaration, and
-		// FALSE like a forbidden one.
-		String[][] rules = { { "Visibility", "FALSE", "public greet() { }", "Visibility modifiers are not allowed" },
+	/**
+	 * Each row holds a specification, its value, Decaf text that breaks the rule, and the end of
+	 * the expected message. Full Java TRUE behaves like a required class declaration, and FALSE
+	 * like a forbidden one.
+	 */
+	private static final String[][] RULES = { { "Visibility", "FALSE", "public greet() { }", "Visibility modifiers are not allowed" },
 				{ "Declare Void Return Type", "TRUE", "greet() { }", "Void return types must be explicitly declared." },
 				{ "Declare Void Return Type", "FALSE", "void greet() { }", "Void return types may not be defined" },
 				{ "Class Declarations", "FALSE", "class A { }", "No class declaration allowed." },
@@ -70,7 +84,10 @@
 				{ "Main Method", "FALSE", "main(String[] args) { }", "Main method declaration not allowed." },
 				{ "Full Java", "TRUE", "greet() { }", "Required class declaration not provided." },
 				{ "Full Java", "FALSE", "class A { }", "No class declaration allowed." } };
-		for (String[] rule : rules) {
+	
+	@Test
+	public void eachRuleIsEnforcedWithItsMessageAndIsOptionalByDefault() throws Exception {
+		for (String[] rule : RULES) {
 			assertTrue(rule[0], translate(spec(rule[0], "tribool", rule[1]), rule[2]).endsWith(rule[3]));
 			// The same text translates under the defaults and yields a class, so each rule applies
 			// only when set.
@@ -81,6 +98,27 @@
 		assertTrue(translate(spec("Allow Multiple Classes", "boolean", "false"), twoClasses)
 				.endsWith("Multiple classes are not allowed."));
 		assertTrue(translate(null, twoClasses).contains("class B {"));
+	}
+	
+	@Test
+	public void optionalValuesAndSeveralSpecificationsInOneFile() throws Exception {
+		// OPTIONAL set explicitly matches the defaults: the text that breaks each rule under TRUE
+		// or FALSE still translates into a class.
+		for (String[] rule : RULES) {
+			assertTrue(rule[0], translate(spec(rule[0], "tribool", "OPTIONAL"), rule[2]).contains("class "));
+		}
+		// Several specifications in one file all take effect. Each text below breaks only one of
+		// the two rules, so the first exception names that rule.
+		String both = specs(new String[] { "Visibility", "tribool", "FALSE" },
+				new String[] { "Class Declarations", "tribool", "FALSE" });
+		assertTrue(translate(both, "public greet() { }").endsWith("Visibility modifiers are not allowed"));
+		assertTrue(translate(both, "class A { }").endsWith("No class declaration allowed."));
+		// A tribool and a boolean can sit side by side: the multiple class rule applies while
+		// void return types stay optional.
+		String mixed = specs(new String[] { "Declare Void Return Type", "tribool", "OPTIONAL" },
+				new String[] { "Allow Multiple Classes", "boolean", "false" });
+		assertTrue(translate(mixed, "class A { }\nclass B { }").endsWith("Multiple classes are not allowed."));
+		assertTrue(translate(mixed, "greet() { }\nvoid hello() { }").contains("class "));
 	}
 	
 	@Test
@@ -142,15 +180,15 @@
 		out.mkdir();
 		// Specify Save Location with a folder path ending in a slash sends the Java file into that
 		// folder.
-		String save = settings("<specification name=\"Specify Save Location\" type=\"boolean\">true</specification>"
-				+ "<specification name=\"Set Save Location\" type=\"string\">" + out.getPath() + "/</specification>");
+		String save = specs(new String[] { "Specify Save Location", "boolean", "true" },
+				new String[] { "Set Save Location", "string", out.getPath() + "/" });
 		r = new DecafDriver(save).translateFile(Run.write(dir, "b.decaf", "println(1);\n").getPath());
 		assertEquals(new File(out, "B.java").getPath(), r.getNewFileName());
 		assertTrue(new File(out, "B.java").exists());
 		// The same folder without its trailing slash is refused: no file name is returned, and
 		// this message is the first exception.
-		save = settings("<specification name=\"Specify Save Location\" type=\"boolean\">true</specification>"
-				+ "<specification name=\"Set Save Location\" type=\"string\">" + out.getPath() + "</specification>");
+		save = specs(new String[] { "Specify Save Location", "boolean", "true" },
+				new String[] { "Set Save Location", "string", out.getPath() });
 		r = new DecafDriver(save).translateFile(new File(dir, "b.decaf").getPath());
 		assertNull(r.getNewFileName());
 		assertEquals("The user specified path does not end with a slash", r.getExceptions().get(0).getMessage());
@@ -177,4 +215,22 @@
 		// public is allowed.
 		assertTrue(translate(spec("Visibility", "tribool", "MAYBE"), "public greet() { }").contains("public void greet()"));
 	}
+	
+	@Test
+	public void validSettingsChangeARunningDriverUntilReset() throws Exception {
+		// changeSettings returns true for a valid file, and its rules then hold on the same driver.
+		DecafDriver driver = new DecafDriver();
+		assertTrue(driver.translateText("public greet() { }").getJavaText().contains("public void greet()"));
+		assertTrue(driver.changeSettings(specs(new String[] { "Visibility", "tribool", "FALSE" },
+				new String[] { "Default Library Methods", "boolean", "false" })));
+		Recaffino r = driver.translateText("public greet() { }");
+		assertTrue(r.getExceptions().get(0).getMessage().endsWith("Visibility modifiers are not allowed"));
+		String java = driver.translateText("println(1);").getJavaText();
+		assertTrue(java, java.contains("println(1);"));
+		assertFalse(java, java.contains("System.out"));
+		// resetSettings brings back both defaults on the same driver.
+		assertTrue(driver.resetSettings());
+		assertTrue(driver.translateText("public greet() { }").getJavaText().contains("public void greet()"));
+		assertTrue(driver.translateText("println(1);").getJavaText().contains("System.out.println(1);"));
+	}
 }
